Saving a room type accepts a name that another room type already uses, so two types can end up looking identical in pick lists. Such a save should be refused with a failure reply that includes the name, while saving a type under its own current name keeps working.

Today save creates a default result, hands the item straight to saveItem and returns that result. Nothing in the method looks at the name. The only name check here is isNotExist, a separate request the form probably makes before submitting. A submit that skips that request, or arrives after someone else has taken the name, goes to the service unchecked. Whether saveItem rejects duplicates itself still has to be checked, but this method has no failure reply of its own for that case.

Calling isNotExist from save is the obvious shortcut, but it takes only a name. It has no way to tell a room type's own record from another one, so saving an existing type with its name unchanged would probably be refused. I compare against the stored room types instead and leave out the record with the same id. I pass an empty condition to getByCondition so that no status is set and disabled types should count too; they can be enabled again later. This loads the whole list on each save, which I accept because room types are probably few.

Take a stored type with id "1" and name "Deluxe". A new item with no id and the name "Deluxe" goes to saveItem today and gets the default result. With the check, saveItem is not called, ret is "fail", and the message is the translated edit-room-type and failed texts followed by ":Deluxe". An item with id "1" and name "Deluxe" matches only itself, so it is saved as before.

A blank name never counts as a duplicate, so it still reaches the service as it does now. The comparison is exact, so "deluxe" and "Deluxe" remain different names. If two stored types already share a name, saving either one is refused until one of them gets a different name. Two saves at the same moment can still both pass, and a database constraint would close that gap. Tests should pin down a new duplicate, a rename onto a taken name, an unchanged name, and a clash with a disabled type, and confirm that saveItem is not called on refusal.

@@ -88,6 +88,11 @@
         // res starts as a default result; if saveItem throws, the exception leaves this method and
         // res is never returned.
         ZKResultMsg res = new ZKResultMsg();
+        if (isNameUsedByOther(item)) {
+            res.setRet("fail");
+            res.setMsg(I18nUtil.i18nCode("apartment_room_editRoomType") + I18nUtil.i18nCode("common_failed") + ":" + item.getName());
+            return I18nUtil.i18nMsg(res);
+        }
         apartmentRoomTypeService.saveItem(item);
         return I18nUtil.i18nMsg(res);
     }
@@ -190,4 +195,18 @@
         return apartmentRoomTypeService.isNotExist(name);
     }
 
+    /**
+     * 名称是否已被其他房型使用
+     */
+    private boolean isNameUsedByOther(ApartmentRoomTypeItem item) {
+        // The condition sets no status, so disabled room types are compared as well.
+        for (ApartmentRoomTypeItem other : apartmentRoomTypeService.getByCondition(new ApartmentRoomTypeItem())) {
+            if (!other.getId().equals(item.getId()) && StringUtils.isNotBlank(item.getName())
+                    && item.getName().equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
